When a workflow has several nodes that should go to the same people, the node approver screen makes the user open the contact picker once per row and repeat the same choice every time. This is slow and easy to get wrong on long flows. Let the user long-press a node, tick any or all of the nodes in the list, see who is already assigned to each, and choose handlers once for every ticked node. Tapping a single row must keep working as it does now, and cancelling must leave every node unchanged.

The screen has one way to give a node its handlers. The adapter gets an item click listener that calls selectContacts with the tapped position, and that method reads the row's contacts, opens a picker, and on RESULT_OK writes the returned list into adapterList.get(position). Everything is tied to that one position, so one trip through the picker can only ever change one node.

That is a poor fit for what the screen is for. Flows in which the same one or two people handle consecutive nodes are probably common, and here each of those nodes costs a full round trip. The repetition also invites mistakes, because for more than one contact a row shows only the first name and the count, which is not enough to confirm that the third selection matches the first.

I want a long press on a row to ask which nodes should share handlers, and then to run the existing picker once for all of them. The adapter library already offers an item long click listener next to the click listener in use, so the new gesture sits beside the old one and the tap keeps its meaning.

The alternative I consider is a selection mode inside the list, with check marks on the rows and the confirm button changing its role. I reject it because the confirm button is what submits the rows, and giving it a second meaning depending on a mode is a good way to submit by accident. It would also need a change to the row layout. A platform multi-choice dialog keeps the selection step separate and needs no new layout.

Another option is a simple "copy to all" action. It is shorter, but it overwrites nodes the user may want to leave alone, and it only helps once one row is already filled in. Ticking nodes first covers that case too: the picker starts from the contacts of the long-pressed row, so pressing a filled row and ticking the others works as a copy, while pressing an empty row starts a fresh choice.

The central change is to separate what the picker starts with from where its result goes. I turn the body of selectContacts into pickContacts, which takes the current contacts and a list of target nodes. The tap becomes a small selectContacts that passes the row's own contacts and a singleton list holding that row. Both gestures then share one path for building the intent and handling the result, and the choice between the full contact list and the selected list still depends only on whether the starting contacts are empty.

Writing the result into several nodes raises an aliasing question. If I parsed the JSON once and assigned the same List to every target, any later in-place change to one node's list would show up in the others. Nothing in the result handler does that, but these entities are also what gets submitted, so I prefer not to leave the trap. Parsing the string once per target gives each node its own list and its own contact objects. It also keeps the present outcome for a null string, since Gson returns null for it and the contacts become null, whereas copying with an ArrayList constructor would throw.

The dialog has to show enough to choose safely, because a ticked node that already has handlers will have them replaced. Each entry therefore carries the row number, the task name and, when there is one, the same summary the row displays. The number separates nodes that happen to share a name. That summary is currently built inside convert, so I move it into a method of the fragment that both places call, with the same results: an empty string for no contacts, the name for one, and the formatted first name with the count for more.

Take three nodes with no handlers, all meant for the same person. Under the present code the user taps position 0, picks, taps position 1, picks, taps position 2 and picks: three calls to selectContacts, each writing one entity. With the new code the user long-presses position 0, presses the select-all button and confirms. The checked array goes from true, false, false to all true, pickContacts receives null or empty contacts and three targets, the full contact list opens once, and the loop fills all three nodes.

Now take a list where node 1 has two contacts and node 2 has none. Long-pressing node 1 shows it ticked, with the first name and a count of 2 in its label, while node 2 shows only its number and name. Ticking node 2 and confirming opens the selected list with those two contacts and the reselect title. If the picker returns the same two people, both nodes end up with equal but independent lists of size two. A tap on node 1 gives the same picker as before and writes only node 1.

There are a few edges. With a single node there is nothing to share, so the long press returns false and is not consumed, which lets the release count as an ordinary tap. Unticking everything disables the positive button, so the picker never opens without a target. The user may also untick the long-pressed node itself; its contacts still serve as the starting choice, but it is not written to. A missing task name must not reach the label as the word null, so it becomes empty text after the number.

The select-all button needs some care, because the platform dialog closes itself after any button whose listener is passed to the builder. I give the builder a null listener and attach the real one after show, which keeps the dialog open so the user can still untick a node or two. It updates both the checked array and the list view, since the array decides the targets and the list view is what the user sees. The dialog's title and that button use literal Chinese text, in the same manner as the "原处理人：" label in convert, and the other two buttons use the platform's own strings.

Nothing changes for whoever opens the screen. The backlog detail view model starts it by its canonical class name with a bundle, and neither the class nor the arguments it reads are affected. The entity type is also unchanged, so submission keeps receiving the same kind of rows. What does need mending is the wording of several comments, which speak of a single row or name selectContacts as the place where rows are edited.

A test should pin down that a tap writes only the tapped node, that a shared choice writes every ticked node and no other, and that the resulting lists are distinct objects with equal content. It should also check that a cancelled result leaves all targets as they were, that the positive button is disabled with nothing ticked and enabled again after select-all, and that the summary for zero, one and two contacts reads as it does today. One weakness remains that I accept for now: a long press is not advertised on the screen, so a visible hint may be worth adding once the layout is next touched.

@@ -3,12 +3,15 @@
  * process instance id and type from the arguments and asks the view model for the node list, and
  * the observer in initViewObservable fills the adapter or shows the empty state. Tapping a row
  * opens a contact picker, and the chosen contacts are written into that row's NodeApproverEntity.
- * The confirm button submits adapter.getData(), so the in-place edits from selectContacts are what
+ * Long-pressing a row lets the user tick several nodes first, and one choice of contacts is then
+ * written into every ticked node.
+ * The confirm button submits adapter.getData(), so the in-place edits from pickContacts are what
  * gets sent.
  */
 package com.gardevik.dormelor.mvvm.ui.msg.backlog.detail.operation.nodeApprover;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,12 +39,15 @@
 import com.google.gson.reflect.TypeToken;
 import com.yanzhenjie.andserver.util.ObjectUtils;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NodeApproverFragment extends V2BaseFragment<V2FragmentBacklogOperationApproverBinding, NodeApproverViewModel> {
 
     /**
-     * Created in initData only when arguments exist; the observer and selectContacts both use it.
+     * Created in initData only when arguments exist; the observer and the contact selection use it.
      */
     private NodeApproverAdapter adapter;
 
@@ -78,6 +84,8 @@
             //初始化列表
             adapter = new NodeApproverAdapter(null);
             adapter.setOnItemClickListener((adapter, view, position) -> selectContacts(position));
+            // A long press assigns the same contacts to several nodes at once.
+            adapter.setOnItemLongClickListener((adapter, view, position) -> selectSharedContacts(position));
             binding.recycler.setAdapter(adapter);
 
             viewModel.getData(flowTaskId, type);
@@ -98,14 +106,11 @@
 
     /**
      * Builds a ContainerActivity intent by hand: the "fragment" extra names the screen to host,
-     * and the "bundle" extra carries the ContactFragmentParam under "intent_info_key". A row
-     * without contacts opens the full contact list. A row with contacts opens the selected list
-     * with those contacts and a reselect title.
-     */
-    private void selectContacts(int position) {
-        List<NodeApproverEntity> adapterList = adapter.getData();
-        List<ContactEntity> contacts = adapterList.get(position).contacts;
-
+     * and the "bundle" extra carries the ContactFragmentParam under "intent_info_key". Empty
+     * contacts open the full contact list. Otherwise the selected list opens with those contacts
+     * and a reselect title. The result is written into every node in targets.
+     */
+    private void pickContacts(List<ContactEntity> contacts, List<NodeApproverEntity> targets) {
         ContactFragmentParam param = new ContactFragmentParam();
         Intent intent = new Intent(getActivity(), ContainerActivity.class);
 
@@ -127,20 +132,102 @@
             @Override
             public void onActivityResult(int resultCode, Intent data) {
                 // The picker returns its selection as a JSON contact list, which replaces the
-                // row's contacts, and notifyDataSetChanged makes convert redraw the summary. A
-                // cancelled pick leaves the row unchanged.
+                // contacts of every target, and notifyDataSetChanged makes convert redraw the
+                // summaries. A cancelled pick leaves the targets unchanged.
                 if (resultCode == Activity.RESULT_OK) {
                     String jsonString = data.getStringExtra("intent_info_key");
                     Gson gson = new Gson();
-                    List<ContactEntity> mSelectContact = gson.fromJson(jsonString, new TypeToken<List<ContactEntity>>() {
-                    }.getType());
-
-                    NodeApproverEntity nodeApproverEntity = adapterList.get(position);
-                    nodeApproverEntity.contacts = mSelectContact;
+                    Type contactListType = new TypeToken<List<ContactEntity>>() {
+                    }.getType();
+
+                    // Parsed once per target, so that no two nodes share a list or its contacts.
+                    for (NodeApproverEntity target : targets) {
+                        target.contacts = gson.fromJson(jsonString, contactListType);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Picks contacts for the tapped row only.
+     */
+    private void selectContacts(int position) {
+        NodeApproverEntity entity = adapter.getData().get(position);
+        pickContacts(entity.contacts, Collections.singletonList(entity));
+    }
+
+    /**
+     * Asks which nodes should get the same contacts, with the pressed row ticked, and then opens
+     * the picker once for all of them. The picker starts from the pressed row's contacts.
+     *
+     * @return false when there is no second node to share with, so the press is not consumed
+     */
+    private boolean selectSharedContacts(int position) {
+        List<NodeApproverEntity> nodes = adapter.getData();
+        if (nodes.size() < 2) {
+            return false;
+        }
+
+        // The summary shows which nodes already have contacts that would be replaced.
+        String[] labels = new String[nodes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            NodeApproverEntity node = nodes.get(i);
+            String summary = getContactSummary(node.contacts);
+            labels[i] = (i + 1) + ". " + (TextUtils.isEmpty(node.taskName) ? "" : node.taskName)
+                    + (TextUtils.isEmpty(summary) ? "" : "（" + summary + "）");
+        }
+        boolean[] checked = new boolean[labels.length];
+        checked[position] = true;
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择使用相同处理人的节点")
+                .setMultiChoiceItems(labels, checked, (dialogInterface, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!getCheckedNodes(nodes, checked).isEmpty());
+                })
+                .setNeutralButton("全选", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) ->
+                        pickContacts(nodes.get(position).contacts, getCheckedNodes(nodes, checked)))
+                .show();
+
+        // Attached after show, because a listener given to the builder would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = true;
+                dialog.getListView().setItemChecked(i, true);
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        });
+        return true;
+    }
+
+    private List<NodeApproverEntity> getCheckedNodes(List<NodeApproverEntity> nodes, boolean[] checked) {
+        List<NodeApproverEntity> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(nodes.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * No contacts gives an empty summary and one gives that name. More gives the first name with
+     * the count, so two contacts give the first name and 2.
+     */
+    private String getContactSummary(List<ContactEntity> contacts) {
+        if (ObjectUtils.isEmpty(contacts)) {
+            return "";
+        }
+        String name = contacts.get(0).name;
+        if (contacts.size() == 1) {
+            return name;
+        }
+        return String.format(getString(R.string.v2_backlog_operation_selected_person), name, contacts.size());
     }
 
     @Override
@@ -176,21 +263,7 @@
             helper.setGone(R.id.tv_current, !TextUtils.isEmpty(entity.assigneeNames));
             helper.setText(R.id.tv_current, "原处理人：" + entity.assigneeNames);
 
-            List<ContactEntity> contacts = entity.contacts;
-            String contentText = "";
-            // No contacts gives an empty summary and one gives that name. More gives the first
-            // name with the count, so two contacts give the first name and 2.
-            if (!ObjectUtils.isEmpty(contacts)) {
-                if (contacts.size() == 1) {
-                    contentText = contacts.get(0).name;
-                } else {
-                    ContactEntity contactEntity = contacts.get(0);
-                    String name = contactEntity.name;
-                    contentText = String.format(getString(R.string.v2_backlog_operation_selected_person), name, contacts.size());
-                }
-            }
-
-            helper.setText(R.id.tv_content, contentText);
+            helper.setText(R.id.tv_content, getContactSummary(entity.contacts));
         }
     }
 }
